The links area of the discover category detail screen can show the wrong category. The link list is shared with other category screens, and the listing from an earlier visit survives when the view is rebuilt. Coming back to a category can therefore show another category's links until the reload finishes, or for good if the reload fails. The area should stay empty until this category's own response brings links, and stay empty when it brings none. The description must likewise follow the latest response: hidden when missing or blank, shown again when there is text.

The screen hands its links to a child DiscoverLinkFragment through a list that lives in DiscoverViewModel, and that view model is scoped to the activity. Every category detail screen in the same activity therefore writes to the same list. The child itself belongs to this fragment's childFragmentManager, which outlives the view. So there are two pieces of state with different lifetimes, and nothing in the present code brings them back into step when the view is built again.

Nested categories make this matter. I know that DiscoverLinkFragment opens a DiscoverDetailFragment through HandleBackStack.addFragmentAndBackStack, so a user can go from category A to category B and then press back. B's response posts B's links into the shared list. When A's view is rebuilt, A's childFragmentManager still holds the link fragment from the first visit, and that child probably observes the shared list as soon as it starts. What it finds there is B's list.

Take A with links a1, a2 and a3, and B with b1 and b2. Today, after going back, onViewCreated sets up the toolbar and carousel and starts loading, but nothing touches the old child. It can present b1 and b2 under A until A's response arrives and replace swaps in a fresh fragment. If that response carries an error message, the error branch only shows a snack bar, so b1 and b2 stay. Whether they are visible during the load depends on how the layout starts fcvDiscoverLink, which I still have to check, but the code should not lean on that.

The empty case has a smaller form of the same problem. When a response has no links, the present code still creates a DiscoverLinkFragment, commits it, hides the container and posts nothing. The child then sits behind the hidden container on whatever list the shared model last held. Nobody sees it straight away, but it is precisely the leftover that can surface on the next rebuild of the view, because a new view takes its visibility from the layout and not from the earlier call to gone.

The rule I want is simple: a link fragment exists only while links from this screen's own response are on show. That means clearing the area when the view is set up, and treating an empty response as a removal instead of adding a child and hiding it. With the A and B example, going back then gives an empty links area, followed by a1, a2 and a3 when the response arrives, or by nothing more than the error message if it fails.

The obvious alternative is to empty the shared list when the screen opens. I decide against it. The list is visible to every observer in the activity, and I cannot be certain that no other listing relies on its last value. Today a category without links leaves the list alone, and wiping it would be a new side effect reaching beyond this screen. Removing this fragment's own child touches only state that this fragment owns.

Another option is to pass the links as fragment arguments, which would cut the sharing altogether. That needs DiscoverLinkFragment to read them, so it is a change to the contract between two classes, and it puts a whole list into saved state. The existing handover works once the child is created for the right response, so I keep it: the transaction is committed first and postValue follows, in the same order as now.

Keeping that order has a consequence I accept. A freshly added child may still find the previous value in the list for an instant, before the queued post replaces it. That is how it behaves today as well, and both steps are queued on the main thread one right after the other. Setting the value before the commit would close even that gap, but it would also deliver the list to an outgoing child, and I would want to check how the link fragment reacts before changing the timing.

To find the leftover child I ask childFragmentManager for the fragment in R.id.fcvDiscoverLink and do not use the discoverLinkFragment field. The field is null in a newly recreated parent even though the manager has restored the child, so it would miss exactly that case. Once the manager is the source of truth, the field has no purpose left and the new instance can go straight into the transaction. The lookup returns null on a first visit, and then only the container is hidden.

The clearing belongs in initUi, because onViewCreated calls that before onContentLoadStart. The removal is therefore queued before any response can queue a replacement, and a quick answer cannot have its new listing removed by a late cleanup. I use commitAllowingStateLoss for the removal too, since the same code runs when an empty response arrives, and the existing transaction already tolerates a response that comes after the state has been saved. The try and catch around the response handling stays, with printStackTrace as before.

The description has the same weakness on a smaller scale: it follows the last response only in some cases. A null description skips the block entirely, so any earlier text remains. A blank one calls gone, and a later one with text calls displayExpandableText without calling visible. If one view receives a description of two spaces and then the text Pool rules, the present lines hide tvDescription and never ask for it to be shown again, unless displayExpandableText does so itself, which I would not assume.

With the new handling, null and blank descriptions both hide the view, and any other value makes it visible before the text is set. The same two responses hide it first and then show Pool rules. Blank keeps its meaning, because trimming and then testing for emptiness agrees with isNullOrBlank for every non-null string. The null case is the one that changes, and it now matches what an empty description already does.

A null response still goes through the success branch, because its error message reads as null. It still clears the links, and now it also hides the description, so the comment there has to say so. I leave the cover images alone: their list is built from the response and posted each time, even when it is empty, so they do not have this problem. The header comment and the one in onViewCreated should mention the cleared links area as well.

Tests should pin the rebuild first: load A with three links, put two other links in the shared list, recreate the view, and check that the links container is hidden and holds no child before a response is delivered. Then an error response should leave it that way, and a response with three links should show one link fragment and post those three. A response with no links should leave no child in the container. For the description, the sequence blank, text, null should give hidden, visible with the text, hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows one discover category: its title, cover images, expandable description and the links it
  * contains. onCreateView gets two activity-scoped view models and inflates the binding.
- * onViewCreated then sets up the toolbar, adds the carousel child once, and requests the detail
- * using the category id and link type from the fragment's arguments. When the response arrives,
- * the observer hides the loader and binds the category. It passes the links to a child
- * DiscoverLinkFragment through DiscoverViewModel and the cover images to the carousel through
+ * onViewCreated then sets up the toolbar, clears the links area, adds the carousel child once, and
+ * requests the detail using the category id and link type from the fragment's arguments. When the
+ * response arrives, the observer hides the loader and binds the category. It passes the links to a
+ * child DiscoverLinkFragment through DiscoverViewModel and the cover images to the carousel through
  * CarouselViewModel. Those activity-scoped view models are the state this fragment shares with its
- * children.
+ * children. Another category screen can overwrite the shared link list, so a link fragment is kept
+ * only while the links of this screen's own response are on show.
  */
 package com.garlero.riseliving.ui.resident.discover.view.discoverLink
 
@@ -33,7 +34,6 @@
 class DiscoverDetailFragment: BaseFragment() {
 
     private var fragmentDiscoverDetailBinding: FragmentDiscoverDetailBinding? = null
-    private var discoverLinkFragment: DiscoverLinkFragment? = null
     /**
      * Holds the category title from the last response that had no error message.
      */
@@ -88,7 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
         initUi()
         // Loading starts after initUi, so the toolbar and the carousel container are already set
-        // up when results arrive.
+        // up when results arrive. The removal of an old link listing is also queued by then, so it
+        // cannot hit the listing that a new response adds.
         onContentLoadStart()
     }
 
@@ -118,6 +119,9 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowHomeEnabled(true)
         fragmentDiscoverDetailBinding?.toolbar?.title = ""
+        // A link fragment kept from an earlier view would show whatever the shared list holds now,
+        // which can be the links of another category.
+        removeDiscoverLinkListing()
         initCarouselFragment()
     }
 
@@ -160,36 +164,54 @@
     }
 
     /**
+     * Show the links of the loaded category, or clear the links area when it has none.
+     * @param discoverLinkList: Discover Link list.
+     */
+    private fun updateDiscoverLinkListing(discoverLinkList: ArrayList<DiscoverLinkResult>?) {
+        try {
+            if (discoverLinkList.isNullOrEmpty()) {
+                removeDiscoverLinkListing()
+            } else {
+                addDiscoverLinkListing(discoverLinkList)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Add Discover Link list in Fragment.
-     * @param discoverLinkList: Discover Link list.
-     */
-    private fun addDiscoverLinkListing(discoverLinkList: ArrayList<DiscoverLinkResult>?) {
+     * @param discoverLinkList: Discover Link list, with at least one link.
+     */
+    private fun addDiscoverLinkListing(discoverLinkList: ArrayList<DiscoverLinkResult>) {
         val argument = Bundle().apply {
             // This flag tells the link fragment that it sits inside a category detail screen.
             putBoolean("IS_CATEGORY_DETAIL_LISTING", true)
         }
-        discoverLinkFragment = DiscoverLinkFragment.newInstance(argument)
-        discoverLinkFragment?.let {
-            try {
-                // replace swaps out any link fragment added by an earlier response.
-                // commitAllowingStateLoss avoids the exception a plain commit throws when the
-                // response arrives after the state was saved.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fcvDiscoverLink, it)
-                    .commitAllowingStateLoss()
-                if (!discoverLinkList.isNullOrEmpty()) {
-                    fragmentDiscoverDetailBinding?.fcvDiscoverLink?.visible()
-                    // The links go through the shared view model instead of fragment arguments.
-                    // postValue delivers them on the main thread later, after this transaction has
-                    // queued the child.
-                    discoverViewModel?.observeOnDiscoverLinkList()
-                        ?.postValue(discoverLinkList)
-                } else {
-                    fragmentDiscoverDetailBinding?.fcvDiscoverLink?.gone()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // replace swaps out any link fragment added by an earlier response.
+        // commitAllowingStateLoss avoids the exception a plain commit throws when the response
+        // arrives after the state was saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fcvDiscoverLink, DiscoverLinkFragment.newInstance(argument))
+            .commitAllowingStateLoss()
+        fragmentDiscoverDetailBinding?.fcvDiscoverLink?.visible()
+        // The links go through the shared view model instead of fragment arguments. postValue
+        // delivers them on the main thread later, after this transaction has queued the child.
+        discoverViewModel?.observeOnDiscoverLinkList()
+            ?.postValue(discoverLinkList)
+    }
+
+    /**
+     * Hide the links area and remove the link fragment it holds, if any.
+     */
+    private fun removeDiscoverLinkListing() {
+        fragmentDiscoverDetailBinding?.fcvDiscoverLink?.gone()
+        // The fragment manager is asked for the child because it also knows one that was restored
+        // together with this fragment.
+        childFragmentManager.findFragmentById(R.id.fcvDiscoverLink)?.let {
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
         }
     }
 
@@ -216,31 +238,40 @@
     }
 
     /**
+     * Show the description of the category, or hide its view when there is no text.
+     * @param categoryDetail DiscoverModule Link Item.
+     */
+    private fun setDiscoverDescription(categoryDetail: DiscoverLinkResult?) {
+        val description = categoryDetail?.categoryDescription
+        // A missing description and one of only whitespace are treated alike.
+        if (description.isNullOrBlank()) {
+            fragmentDiscoverDetailBinding?.tvDescription?.gone()
+        } else {
+            // An earlier response without a description may have hidden the view.
+            fragmentDiscoverDetailBinding?.tvDescription?.visible()
+            fragmentDiscoverDetailBinding?.tvDescription?.displayExpandableText(description)
+        }
+    }
+
+    /**
      * Shows the loaded discover category detail or its error.
      */
     private fun onDiscoverCategoryDetailLoaded(discoverCategoryDetailResponse: DiscoverCategoryDetailResponse?) {
         fragmentDiscoverDetailBinding?.pbLoader?.gone()
         // Success means a null or empty error message. A null response also takes this branch: the
-        // link list is hidden, no description is set and the profile fallback image is shown.
+        // links area is cleared, the description is hidden and the profile fallback image is
+        // shown.
         if (discoverCategoryDetailResponse?.errorMessage.isNullOrEmpty()) {
             isServerDataLoaded = true
             discoverItemName =
                 discoverCategoryDetailResponse?.discoverCategoryDetailData?.categoryDetail?.discoverTitle
-            addDiscoverLinkListing(discoverCategoryDetailResponse?.discoverCategoryDetailData?.discoverLinkList)
+            updateDiscoverLinkListing(discoverCategoryDetailResponse?.discoverCategoryDetailData?.discoverLinkList)
             fragmentDiscoverDetailBinding?.discoverItem = discoverCategoryDetailResponse?.discoverCategoryDetailData?.categoryDetail
             // Applies the new discoverItem to the views right away, so the binding adapters run
             // before the carousel and description are updated.
             fragmentDiscoverDetailBinding?.executePendingBindings()
             setDiscoverCoverImage(discoverCategoryDetailResponse?.discoverCategoryDetailData?.categoryDetail)
-            // A null description leaves tvDescription unchanged. A description of only whitespace
-            // hides the view.
-            discoverCategoryDetailResponse?.discoverCategoryDetailData?.categoryDetail?.categoryDescription?.let { desc ->
-                if (desc.trim().isNotEmpty()) {
-                    fragmentDiscoverDetailBinding?.tvDescription?.displayExpandableText(desc)
-                } else {
-                    fragmentDiscoverDetailBinding?.tvDescription?.gone()
-                }
-            }
+            setDiscoverDescription(discoverCategoryDetailResponse?.discoverCategoryDetailData?.categoryDetail)
         } else {
             // This branch is reached only when errorMessage is non-empty, which means the response
             // is not null here.
